The recipe dialog's select button is rewired on every showRecipe call: a fresh click listener is built, the previous one is tracked down and removed, and the new one is fished back out of the button's listener list by position. That is a lot of machinery just to make sure only the latest caller hears the press, and it quietly relies on the new listener being the last one on the button. The button should get its handling once, when the dialog is built. Each show should only record who to notify. Callers must see exactly the same behaviour.

Today the dialog builds its widgets once in initWidgets, but it treats the select button differently from everything else. Each call to showRecipe creates a new anonymous ClickListener and adds it to confirmButton. Before that, it removes the listener from the previous call if confirmListener is non-null. Afterwards it stores the new one by calling confirmButton.getListeners().peek(). The anonymous listener captures the caller's listener parameter. When it fires, it calls super.clicked, then the caller's listener, then hide(), and then posts the confirm sound event 3121322963L.

The swap works, but it is roundabout. The dialog never needs a different kind of button handler per show. What changes between shows is only which caller gets notified, and that value could just be stored in a field. Everything else here is bookkeeping that exists only because the handler is rebuilt each time.

The peek() step is also fragile. It assumes the listener just added sits at the end of the button's listener array. That holds today because addListener appends. But the button comes from ButtonFactory.colorButton and probably carries listeners of its own for press visuals. The correctness of the removal on the next call rests on nothing else being appended in between. It would be more direct to keep the reference returned from construction, and simpler still to have nothing to remove at all.

My plan is to register one ClickListener on confirmButton during initialisation and never touch the button's listener list again. That listener forwards each press to a private method, which runs the caller's listener, hides the dialog and posts the sound, in that order. The comment about the caller running before the hide and the sound moves with that code. showRecipe then just stores the caller's listener in a field and calls super.show(). The EventListener-typed confirmListener field goes away. It is replaced by a ClickListener-typed field for the current caller, so the EventListener import is no longer needed.

I also considered keeping the per-call listener and storing the instance directly instead of calling peek(). That removes the fragility but keeps the allocation, the remove/add pair and the null check on every show. The remaining code would still suggest that the handler's behaviour varies between calls, and it does not. A single forwarding listener matches what the class already does for its other widgets: build once in initWidgets, then refill in showRecipe. The constructor comment requires initWidgets to run before construct, and that still holds. The new registration happens inside initWidgets, right after confirmButton is created, so the button exists when the listener is added.

Registering the listener needs its own home. The anonymous class and the press handling together are about a dozen lines, and putting them inline in initWidgets would bury the widget creation. So I'm splitting them into a small method that attaches the listener and another that handles the press. The handler method keeps the logic readable and separate from the listener boilerplate.

Take a dialog shown twice: first showRecipe(recipeA, l1), then showRecipe(recipeB, l2), then the user presses select. Under the current code, the first call adds anon1 and stores it as confirmListener. The second call removes anon1, adds anon2 capturing l2, and stores anon2. The press reaches anon2, so l2.clicked runs, then hide(), then the sound. Under the new code, the button holds its construction-time listener throughout, and selectListener is l1 and then l2. The press forwards to the handler, which calls l2.clicked, hide(), then the sound. Same caller, same order, and l1 is never called in either version.

For a single show, showRecipe(recipeA, l1) followed by a press, the old path calls l1 through anon1 and the new path calls l1 through the forwarder. Both then hide and play the same event. The refill of materialWidget, resultView, ingredientsView and the title text is untouched and still comes before the show.

The main edge case is the window before the first showRecipe. Under the old code the button has no dialog listener until showRecipe runs. Under the new code the forwarder is present from construction, and selectListener is still null. In practice the dialog is only put on screen by showRecipe's own super.show() call, which comes after the field is assigned. So a press should not be able to arrive with the field unset. The manager creates the dialog once and always goes through showRecipe, which fits this. I'm deliberately not adding a null check. A caller that passes a null listener gets a NullPointerException on press today, when anon1 invokes it. It gets the same exception from the handler afterwards, and I don't want to change that silently.

A second subtlety is that hide() now runs from a method on the dialog rather than from inside an anonymous class. hide() is an inherited instance method either way, so it resolves to the same call. super.clicked(event, x, y) stays inside the listener, where it refers to ClickListener's implementation exactly as before. The callers' contract, showRecipe(RecipeData, ClickListener), keeps its name and signature, so the manager's call compiles and behaves as it does now.

The file header comment describes the current mechanism: it says each showRecipe swaps the select button's listener. That would become false, so it needs rewording. It should say that the call records the caller's listener and that the button's single listener forwards to it. The comment above the old peek() line explains why the instance was kept. It disappears along with that line, and a short comment next to the new assignment states that only the latest caller's listener is kept.

A test should pin down three things. With two successive showRecipe calls and a simulated click on confirmButton, only the second listener is invoked. The button's listener count stays the same across any number of showRecipe calls, whereas today the first call adds one listener without removing any, and the count stays stable after that only through the remove/add pair. After the press, the dialog is hidden and the caller's listener ran before the hide.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe: the material's name as title, its blueprint icon, a result view and an
  * ingredient view, with a select button whose press is passed on to the caller. The widgets are
- * created once and reused. Each showRecipe call refills them from the given RecipeData and swaps
- * the select button's listener, so only the latest caller is notified.
+ * created once and reused. Each showRecipe call refills them from the given RecipeData and records
+ * the caller's listener; the select button carries a single listener of its own that forwards each
+ * press to the most recently recorded one, so only the latest caller is notified.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -20,7 +21,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.dralevia.robotopia.data.gamedata.RecipeData;
 import com.dralevia.robotopia.ui.buttons.LabeledButton;
 import com.dralevia.robotopia.ui.widgets.RecipeInfoWidget;
@@ -36,7 +36,8 @@
 	private RecipeInfoWidget ingredientsView;
 	private RecipeIngredientsWidget2 resultView;
 	private LabeledButton confirmButton;
-	private EventListener confirmListener;
+	// The listener of the latest showRecipe caller; the select button forwards presses to it.
+	private ClickListener selectListener;
 
 	public RecipeDialog () {
 		// initWidgets must run first because construct places those fields into the layout and
@@ -87,6 +88,25 @@
 		resultView = UiFactory.createCashWidget();
 
 		confirmButton = ButtonFactory.colorButton("ui-main-yellow-button", LocalizationKey.COMMON_SELECT, LabelFactory.FontSize.SIZE_40, Palette.WHITE);
+		attachConfirmListener();
+	}
+
+	private void attachConfirmListener () {
+		// Registered once; each press is forwarded to whichever caller last called showRecipe.
+		confirmButton.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				onConfirmClicked(event, x, y);
+			}
+		});
+	}
+
+	private void onConfirmClicked (InputEvent event, float x, float y) {
+		// The caller's listener runs before the dialog hides and the confirm sound plays.
+		selectListener.clicked(event, x, y);
+		hide();
+		GameApp.getServices().getAudio().postGlobalEvent(3121322963L);
 	}
 
 	public void showRecipe (RecipeData recipeData, ClickListener listener) {
@@ -95,19 +115,8 @@
 		ingredientsView.setRecipe(recipeData);
 		// The title key is looked up by the material's id in the MATERIAL category.
 		titleLabel.setTextSource(LocalizationKey.find(KeyCategory.MATERIAL, recipeData.getMaterialData().getId()));
-		if (confirmListener != null) confirmButton.removeListener(confirmListener);
-		confirmButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// The caller's listener runs before the dialog hides and the confirm sound plays.
-				listener.clicked(event, x, y);
-				hide();
-				GameApp.getServices().getAudio().postGlobalEvent(3121322963L);
-			}
-		});
-		// Kept so the next showRecipe removes it and only the latest caller's listener fires.
-		confirmListener = confirmButton.getListeners().peek();
+		// Only the latest caller's listener is kept; the button's own listener forwards to it.
+		selectListener = listener;
 		super.show();
 	}
 
